When the config server answers with status 1 but an empty config set, the SDK accepts it as a valid config, reports success and overwrites the cached copy. A background refresh can then silently replace a good cached config with an empty one. An empty config should be treated as a bad response and the existing config kept.

Both response handlers treat a status of exactly 1 as success. They assign whatever comes out of config_set straight to configSet. For versions 3.0 and 4.0 that is the decrypted string parsed as JSON; otherwise it is response.getJSONObject. The code goes on to save it and its meta id to local storage. Nothing checks that the object holds any keys. Take a response of {"status":1,"config_set":{}} with version "2.0". loadRemoteConfig sets configSet to {}, stores "{}" under the current meta id and calls onSuccess with {}. The refresh that follows a cache hit is worse. It replaces the config the caller is already using with {} and writes "{}" to the cache. The next loadConfig with the same key then takes the cache path and hands out the empty config, with no error anywhere.

I want to parse into a local JSONObject first and only promote it to configSet once it has at least one entry. That way neither the static state nor the cache is touched by an empty result. Each handler already has a failure branch for status other than 1, and the empty case should mirror it. In loadRemoteConfig that means calling listener.onError with InvalidConfigRequestData and returning, so the listener is still told exactly once. In asyncLoadConfig it means logging and retrying while asyncLoadConfigRetries is not 0, without reporting anything. I considered falling back to the cached config in the remote path, as the network error listener does. I rejected it because that fallback ignores the meta id, and a malformed-but-successful response is closer to an invalid response than to an unreachable server.

The check has to happen in both handlers, because either one can write the cache. The decrypted 3.0/4.0 path and the plain path both feed the same local variable, so one check covers both branches. If decryption or parsing throws, the existing catch still applies unchanged. A test should pin down three things for a status-1 response with an empty config_set. The remote path should report InvalidConfigRequestData and leave both stored values as they were. The refresh path should leave configSet and the cache intact and issue another request. A non-empty config should still be saved and returned as today.

@@ -122,7 +122,7 @@
                     // Only a status of exactly 1 counts as success; a response without "status"
                     // makes getInt throw, and the catch below reports FailedToParseConfig.
                     if (response.getInt("status") == 1) {
-
+                        JSONObject parsedConfig;
 
                         //support config 4.0 feature and 3.0
                         if("4.0".equals(configVersion) || "3.0".equals(configVersion))
@@ -136,12 +136,20 @@
                             // FailedToParseConfig.
                             String config_str = DeviceUtils.decryptAES(encode_config, key);
                             //2. parser this string to json;
-                            configSet = new JSONObject(config_str);
+                            parsedConfig = new JSONObject(config_str);
                         }
                         else
                         {
-                            configSet = response.getJSONObject(KEY_CONFIG);
-                        }
+                            parsedConfig = response.getJSONObject(KEY_CONFIG);
+                        }
+                        // An empty config carries no settings, so it is rejected rather than
+                        // replacing the loaded config and the cached copy.
+                        if (parsedConfig.length() == 0) {
+                            Log.e(LOG_TAG, "Empty configuration response: " + response);
+                            listener.onError(ObterexError.InvalidConfigRequestData);
+                            return;
+                        }
+                        configSet = parsedConfig;
                         // Both values are saved together so that the next loadConfig with the same
                         // key takes the cache path.
                         LocalStorageUtils.save(KEY_CONFIG, configSet.toString());
@@ -213,6 +221,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getInt("status") == 1) {
+                        JSONObject parsedConfig;
 
                         //support config 4.0 feature and 3.0
                         if("4.0".equals(configVersion) || "3.0".equals(configVersion))
@@ -222,12 +231,22 @@
                             String key = ContextUtils.getGameKey();
                             String config_str = DeviceUtils.decryptAES(encode_config, key);
                             //2. parser this string to json;
-                            configSet = new JSONObject(config_str);
+                            parsedConfig = new JSONObject(config_str);
                         }
                         else
                         {
-                            configSet = response.getJSONObject(KEY_CONFIG);
-                        }
+                            parsedConfig = response.getJSONObject(KEY_CONFIG);
+                        }
+                        // An empty config is treated like a failed attempt, so the config already
+                        // given from the cache and its stored copy stay in place.
+                        if (parsedConfig.length() == 0) {
+                            Log.e(LOG_TAG, "Empty configuration response: " + response);
+                            if(asyncLoadConfigRetries != 0){
+                                asyncLoadConfig();
+                            }
+                            return;
+                        }
+                        configSet = parsedConfig;
                         LocalStorageUtils.save(KEY_CONFIG, configSet.toString());
                         LocalStorageUtils.save(KEY_CONFIG_META_ID, configMetaID);
                         Log.i(LOG_TAG, "async config form server success");
